The reader's worker thread busy-waits on slow peers. When a frame's header or body has only partly arrived, read keeps calling the channel in a tight loop until the rest shows up. That burns CPU, and every other connection queued on the same reader waits behind one slow client.

A partly received frame should instead be remembered for that connection, and the worker should move on to the next key. Decoding should pick up where it stopped when the connection is read again. Frames, validation, error handling and the order of delivery must stay exactly as they are.

Today read allocates a fresh 6-byte header buffer on every call. The header loop keeps going while the buffer has room and either the last read returned bytes or it returned zero after some header bytes had already arrived. So once one byte of a header is in, zero-byte reads no longer end the loop. The body loop is worse: it runs while bodyLength is above zero, calls socketChannel.read each time, subtracts whatever came back and only breaks on a negative result. Its own comment says it repeats the call on zero-byte reads. On a non-blocking channel a zero-byte read just means nothing is buffered yet, so both loops spin.

Take a peer that sends the bytes 55 AA 00 and then pauses. The header loop reads 3 bytes, then every further read returns 0 while position is 3, and the condition stays true. The worker spins until the other three bytes arrive. Now take a frame whose header declares 20000 bytes, followed by only 3000 body bytes before a pause. The body buffer starts at 8192, 3000 bytes are read, bodyLength drops to 17000, and from then on each read returns 0 and the loop never ends. In both cases the single worker thread of this processor is pinned. Keys queued behind it through processRequest sit in readQueue until the slow peer finishes.

The cause is that all decoding state lives in locals of read, so the method cannot return mid-frame without losing what it has. The case of zero bytes at the very start of a frame already shows the way out. There, read returns without closing the key, so a key can apparently come back to read later when more data is readable. I rely on that same path for mid-frame returns. It is probably the acceptor re-offering the key when its selector reports it readable again. That is how frame boundaries already work, so it must exist, but it still has to be checked against the acceptor.

So the state has to outlive a single call. I want a small holder per connection: the header buffer as far as it has been filled, and, once the header passes validation, the body buffer plus the count of body bytes still owed. read takes the holder for its key out of a map on entry, or starts a new one. It puts the holder back only when it stops on a zero-byte read with a frame unfinished. On every other exit the holder is simply dropped: a completed frame, a close on end of stream, a bad marker or length, or an exception. So the catch block needs no cleanup of its own, and the old finally that cleared the local buffers has nothing left to do and goes away.

There are other places the state could live. The Request attachment is the natural per-connection object, but it is defined elsewhere and I do not want to widen its contract for a decoder detail. A map local to each ReaderProcessor looks simpler. But the acceptor builds an array of reader processors, and nothing here promises that a key always returns to the same one. So the map is static and concurrent, shared by all of them. Switching the channel to blocking mode inside read is not an option, since a channel registered with a selector cannot be made blocking. Sleeping between zero-byte reads would lower the CPU cost but still hold the worker.

For the header, the loop now stops at the first read that returns zero or less. A negative result still closes the key without an Itil error, as before. If the buffer still has room afterwards, read returns without closing. The holder is saved only when position is above zero, so a key with nothing waiting at a frame boundary leaves no entry, which matches today's return. The per-iteration requestHeader.clear() at the loop top has to go, because it would wipe bytes kept from an earlier call. Instead the header is cleared when a frame is delivered, and a new holder starts empty. I keep a local named requestHeader pointing at the holder's buffer, so the marker and length validation, its log texts and its closes stay word for word.

The body work, together with delivery, moves into one private helper. It reads while bytes are owed, grows the buffer through grow when it is full, and stops on zero or a negative result. A negative result still calls ItilHepler.toNetErrorItilid and closes the key, as the old end-of-body check did. If bytes are still owed, the helper saves the holder and returns false. When the body is complete it flips the buffer, hands the whole backing array to the Request attachment, fires onRead and passes the key to service.processRequest, all in the old order. It then resets the holder and returns true, so read's loop goes on to the next header. read calls this helper right after allocating a new body. It also calls it once before the loop when the holder comes back with a body still pending, so an unfinished body is always completed before any new header is read. The helper declares Exception because fireOnRead and processRequest ran inside the old catch, and I do not want to guess their signatures.

grow still receives the bytes still owed, now the holder's count instead of the local bodyLength, so the sizing rule is unchanged. Resuming the 20000-byte example with the new lines: the first call reads 3000 bytes and saves the holder with 17000 owed. A later call fills the buffer to 8192, leaving 11808 owed. grow adds min(11808, 8192), giving 16384. Once that fills with 3616 owed, it adds min(3616, 16384), reaching exactly 20000. These are the same capacities the old comment gives, so the backing array still holds exactly the body. For the 55 AA 00 peer, the first call saves a header at position 3. The next call reads the remaining three bytes into that same buffer and validation proceeds as before.

One thing the old locals never had to face is a connection closed while its frame sits in the map. It might be closed from the write side or by the acceptor, and then read may never see that key again. Holding its buffers forever would be a slow leak, up to the largest declared body per dead connection. After each key it handles, the worker therefore sweeps the map and drops entries whose key is no longer valid. The map only holds half-received frames, so the sweep is normally tiny. Removing through the key-set iterator of a concurrent map is safe while other processors put and remove. The sweep only touches invalid keys, so it cannot take a live frame away from a processor that is resuming it.

Some edge cases need care. A header that arrives complete always ends its loop on a positive read, so the check for room left cannot misfire. A zero-byte read into a buffer with room only happens when nothing is waiting. A zero or negative declared length is still rejected before any body is allocated, so the helper never starts with nothing owed. If a frame completes exactly when the channel runs dry, the next header read returns zero at position zero and read returns with no entry left behind.

What a caller notices is only timing. Bytes, listeners, the order of onRead and processRequest, and every rejection and close stay the same. The difference is that read now returns while a peer is mid-frame, and the worker serves other queued keys in the meantime. The header and body comments inside read describe waiting for the rest of a frame, so they need rewording.

A test should push one frame through a non-blocking socket pair in three pieces: part of the header, the rest of the header with part of a body longer than 8192, then the remainder. It should assert that read returns after each piece, and that exactly one onRead fires, with the exact bytes. A second connection queued between the pieces should be decoded before the first frame finishes. Closing a connection mid-body should leave no saved frame once the worker has swept.

@@ -4,7 +4,8 @@
  * a 0x55AA marker short and a big-endian int body length, then that many body bytes. These become
  * the Request attachment's input before onRead fires and the key goes back to the acceptor. read
  * repeats this until the channel has no more data, closing the key on end of stream, a bad header
- * or any exception.
+ * or any exception. A frame only partly received when the channel runs dry is kept for its key
+ * and resumed on the key's next read, so a slow peer does not hold the worker thread.
  */
 package com.jalvadex.netframework.reactor;
 
@@ -19,7 +20,10 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -47,6 +51,23 @@
 	 * Caps the first body allocation; longer bodies are enlarged through grow as the data arrives.
 	 */
 	private static final int INITIAL_BODY_CAPACITY = 8192;
+
+	/**
+	 * Frames whose header or body was only partly received when the channel had no more data,
+	 * keyed by connection. Shared by all reader processors, since a key may come back to any of
+	 * them; read takes the entry out on entry and puts it back only while the frame is unfinished.
+	 */
+	private static final ConcurrentMap<SelectionKey, PendingFrame> pendingFrames = new ConcurrentHashMap<SelectionKey, PendingFrame>();
+
+	/**
+	 * Decoding state of one frame: the header as far as it has arrived and, once the header has
+	 * been checked, the body buffer with the number of body bytes still owed.
+	 */
+	private static final class PendingFrame {
+		final ByteBuffer header = ByteBuffer.allocate(6);
+		ByteBuffer body;
+		int remaining;
+	}
 
 	private final SocketAcceptor service;
 	
@@ -76,7 +97,8 @@
 	/**
 	 * Waits on the readQueue monitor until processRequest adds a key, then decodes it outside the
 	 * lock so producers are not held during I/O. An interrupt ends the thread; any other exception
-	 * is dropped and the loop goes on.
+	 * is dropped and the loop goes on. After each key, saved partial frames of keys that are no
+	 * longer valid are dropped.
 	 */
 	private class Worker implements Runnable {
 		public void run() {
@@ -93,6 +115,7 @@
 					
 					if (key != null) {
 						read(key);
+						purgeClosedFrames();
 					}
 
 				} catch (InterruptedException e) {
@@ -105,30 +128,39 @@
 
 	
 	/**
-	 * This is where the decoding takes place
-	 * 
+	 * This is where the decoding takes place. A frame cut short by a zero-byte read is saved and
+	 * picked up again on the key's next call instead of being waited for here.
 	 */
 	public void read(SelectionKey key) {
 		SocketChannel socketChannel = (SocketChannel) key.channel();
-		ByteBuffer requestHeader = null;
-		ByteBuffer requestBody = null;
-		requestHeader = ByteBuffer.allocate(6);
+		PendingFrame frame = pendingFrames.remove(key);
+		if (frame == null) {
+			frame = new PendingFrame();
+		}
+		ByteBuffer requestHeader = frame.header;
 		try {
+			// A body left unfinished by the previous call is completed before any new header.
+			if (frame.body != null && !finishBody(key, socketChannel, frame)) {
+				return;
+			}
 			while(true){
-				requestHeader.clear();
 				int readRet = 0;
-				// Once part of a header has arrived, its rest is awaited as the body's is below.
-				while (requestHeader.hasRemaining() && ((readRet = socketChannel.read(requestHeader)) > 0
-						|| (readRet == 0 && requestHeader.position() > 0))) {
+				// Header bytes kept from an earlier call stay in place; reading stops at the
+				// first zero-byte result instead of waiting for the rest.
+				while (requestHeader.hasRemaining()
+						&& (readRet = socketChannel.read(requestHeader)) > 0) {
 				}
 				// A negative result means the peer closed, even partway through a header; zero
-				// means nothing waited at the start of a frame, so the method returns without
-				// closing the key.
+				// means nothing more waited, so the method returns without closing the key,
+				// keeping any partial header for the key's next call.
 				if (readRet < 0) {
 					ReactorNetUtil.closeSelectionKey(key);
 					return;
 				}
-				else if (readRet == 0) {
+				else if (requestHeader.hasRemaining()) {
+					if (requestHeader.position() > 0) {
+						pendingFrames.put(key, frame);
+					}
 					return;
 				}
 				requestHeader.flip();
@@ -160,35 +192,11 @@
 					return;
 				}
 				//读取请求体
-				requestBody = ByteBuffer.allocate(Math.min(bodyLength, INITIAL_BODY_CAPACITY));
-				readRet = 0;
-				// Reads until the declared length has arrived, repeating the call on zero-byte
-				// reads. Example: length 20000 starts at 8192, grows to 16384, then to 20000.
-				while (bodyLength > 0) {
-					if (!requestBody.hasRemaining()) {
-						requestBody = grow(requestBody, bodyLength);
-					}
-					readRet = socketChannel.read(requestBody);
-					if (readRet < 0){
-						break;
-					}
-					bodyLength -= readRet;
-				}
-				if (readRet < 0 || bodyLength > 0) {
-					ItilHepler.toNetErrorItilid();
-					ReactorNetUtil.closeSelectionKey(key);
-					return;
-				}
-				requestBody.flip();
-				Request request = (Request) key.attachment();
-				// The whole backing array is handed over; grow never passes the declared length,
-				// so it holds exactly the body.
-				request.setDataInput(requestBody.array());
-				// Listeners see the data first; the key is then queued on the acceptor, which
-				// registers it for writing.
-				notifier.fireOnRead(request);
-				//放到写出队列去处理,由不同的worker线程处理
-				service.processRequest(key);
+				frame.body = ByteBuffer.allocate(Math.min(bodyLength, INITIAL_BODY_CAPACITY));
+				frame.remaining = bodyLength;
+				if (!finishBody(key, socketChannel, frame)) {
+					return;
+				}
 			} //end while
 		} catch (Exception e) {
 			ItilHepler.toNetErrorItilid();
@@ -196,12 +204,6 @@
 					+ " NET_DECODE_ERROR  decode Exception "
 					+ e.getLocalizedMessage());
 			ReactorNetUtil.closeSelectionKey(key);
-		} finally{
-			requestHeader.clear();
-			if(requestBody != null){
-				requestBody.clear();
-				requestBody=null;
-			}
 		}
 	}
 
@@ -210,6 +212,66 @@
 	 * doubles and never exceeds the frame length. The old contents go to the front, with the
 	 * position left just after them.
 	 */
+	/**
+	 * Reads body bytes until none are owed or the channel has no more for now, enlarging the buffer
+	 * through grow when it fills. Example: length 20000 starts at 8192, grows to 16384, then to
+	 * 20000. A complete body becomes the Request attachment's input, onRead fires, the key goes
+	 * back to the acceptor and true is returned with the frame reset for the next header. An
+	 * unfinished body is saved for the key's next call and false is returned; end of stream closes
+	 * the key and also returns false.
+	 */
+	private boolean finishBody(SelectionKey key, SocketChannel socketChannel, PendingFrame frame)
+			throws Exception {
+		int readRet = 0;
+		while (frame.remaining > 0) {
+			if (!frame.body.hasRemaining()) {
+				frame.body = grow(frame.body, frame.remaining);
+			}
+			readRet = socketChannel.read(frame.body);
+			if (readRet <= 0) {
+				break;
+			}
+			frame.remaining -= readRet;
+		}
+		if (readRet < 0) {
+			ItilHepler.toNetErrorItilid();
+			ReactorNetUtil.closeSelectionKey(key);
+			return false;
+		}
+		if (frame.remaining > 0) {
+			pendingFrames.put(key, frame);
+			return false;
+		}
+		ByteBuffer requestBody = frame.body;
+		requestBody.flip();
+		Request request = (Request) key.attachment();
+		// The whole backing array is handed over; grow never passes the declared length,
+		// so it holds exactly the body.
+		request.setDataInput(requestBody.array());
+		// Listeners see the data first; the key is then queued on the acceptor, which
+		// registers it for writing.
+		notifier.fireOnRead(request);
+		//放到写出队列去处理,由不同的worker线程处理
+		service.processRequest(key);
+		frame.body = null;
+		frame.remaining = 0;
+		frame.header.clear();
+		return true;
+	}
+
+	/**
+	 * Drops saved frames of keys that are no longer valid, such as connections closed elsewhere
+	 * while a frame was half received, so their buffers are not kept.
+	 */
+	private static void purgeClosedFrames() {
+		Iterator<SelectionKey> keys = pendingFrames.keySet().iterator();
+		while (keys.hasNext()) {
+			if (!keys.next().isValid()) {
+				keys.remove();
+			}
+		}
+	}
+
 	private static ByteBuffer grow(ByteBuffer buffer, int remaining) {
 		ByteBuffer larger = ByteBuffer.allocate(buffer.capacity()
 				+ Math.min(remaining, buffer.capacity()));
